All of the 6225 board's GPIO control nodes (scanner power, printer power, the shared 3.3 V rail, the UHF enable, the OTG switch and others) are hard-wired to one absolute sysfs location, /sys/devices/platform/soc/soc:ruisike_gpio_demo. If a kernel build registers the same platform device at a different place in the device hierarchy, every one of these paths points at a directory that does not exist. Powering or switching any peripheral then fails.

The nodes should be found wherever the kernel puts the ruisike_gpio_demo device. Paths must stay exactly as they are today when the usual location exists, or when the device cannot be found at all.

Today every GPIO field in this class is a string literal that repeats the full prefix "/sys/devices/platform/soc/soc:ruisike_gpio_demo", followed by the node name. That prefix encodes two separate things. One is the device's name on the platform bus, "soc:ruisike_gpio_demo". The other is where the kernel hangs that device in the /sys/devices tree, which is under a "soc" parent. The name comes from the device tree entry and the board driver. The parent directory comes from how the kernel builds the bus hierarchy, and that can differ between kernel builds for the same board. When it differs, all eight nodes in the class are wrong at once, because they all carry the same literal prefix. That includes scanPowerGpio, IdPwrEnGpio, LdoSys3v3PwrEnGpio, Slr5300PowerEn, usbSwGpio and otgPwrEnGpio.

The kernel already offers a location that does not depend on the hierarchy. /sys/bus/platform/devices/<name> is a symlink to wherever the platform device really lives. So "soc:ruisike_gpio_demo" under /sys/bus/platform/devices reaches the same attribute files regardless of the parent. Because java.io.File.isDirectory follows symlinks, checking that path with the standard library tells me whether the device is reachable through it.

I don't want to switch the class over to the bus path outright. The existing literal is what has been in use, and it is what tests and any tooling expect when they compare paths. My fix keeps the current directory as the first candidate and the bus symlink as the second. It takes the first one that is an existing directory. If neither exists, it falls back to the first candidate. On a board with the usual layout nothing changes. On a desktop JVM running unit tests, where neither directory exists, every field still holds exactly the string it holds today.

I resolve the directory once, in a static final GPIO_DIR initialised by a small private method, and build each field as GPIO_DIR plus "/" plus the node name. The device does not move while the process runs, so repeating the lookup in every getter would only add file system calls. Static initialisation order matters here. GPIO_DIR_CANDIDATES must be declared and assigned before GPIO_DIR, and GPIO_DIR before the first GPIO field that concatenates it. So I place the new declarations after the ttyHS fields and before scanRingGpio. The method itself can sit anywhere, since static methods are callable during initialisation. The array, however, is read from inside it.

The GPIO fields stay private, non-final and keep their exact names. Tests replace Slr5300PowerEn through reflection, by field name, on this class. Making those fields final would make that reflective write fail, and renaming them would break the lookup. Since GPIO_DIR is only used when the fields are first initialised, a test that overwrites Slr5300PowerEn afterwards still gets its own path back from uhfEnable(). The getters keep returning the fields as before. The ID card and UHF power getters still share LdoSys3v3PwrEnGpio, and printerPower still returns IdPwrEnGpio, so the documented sharing is untouched. The serial fields ttyHS0 to ttyHS3 are device nodes under /dev, not sysfs, and are outside this problem.

Two examples. On a board whose kernel creates /sys/devices/platform/soc/soc:ruisike_gpio_demo, scannerPower() returns "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanPowerGpio" both before and after. On a kernel that registers the device elsewhere but still lists it on the platform bus, scannerPower() today returns that same string, which names a missing file, so the write cannot succeed. With the fix it returns "/sys/bus/platform/devices/soc:ruisike_gpio_demo/scanPowerGpio", which resolves to the real attribute through the symlink.

There are a few edge cases. If the first candidate exists as a plain file rather than a directory, isDirectory is false and the bus path is tried next, which is the sensible choice. If sysfs is unreadable to the app, File.isDirectory returns false rather than throwing, so class loading cannot fail because of the probe, and the fallback keeps the old value. A SecurityException from a security manager is not a concern on the device, and the plain desktop test JVM has no manager installed. I also need to add the java.io.File import. The header comment should mention that the directory is located once at load time, so a reader does not assume the literal is fixed.

A test should pin down the fallback. On a machine without either directory, each GPIO getter, for example scannerPower(), otgSwitch() and uhfPower(), should still equal the old literal path. The reflective override of Slr5300PowerEn should still be what uhfEnable() returns. The selection order itself depends on the real file system, so that part is best checked on hardware rather than in a unit test.

@@ -2,9 +2,12 @@
  * Holds the sysfs control nodes under the ruisike_gpio_demo platform device and the /dev/ttyHS
  * serial devices for the 6225 board. DeviceUtils calls these static getters when Build.SOC_MODEL
  * contains SOC_NAME. Several getters share one node, so switching one peripheral can change
- * another.
+ * another. The platform device directory is located once, when the class loads: the usual path
+ * under /sys/devices is tried first, then the device's link on the platform bus.
  */
 package com.lorbevex.rskdevices;
+
+import java.io.File;
 
 public class Device6225 {
 	public static String SOC_NAME = "6225";
@@ -18,15 +21,34 @@
 	public static String ttyHS1 = "/dev/ttyHS1";
 	public static String ttyHS3 = "/dev/ttyHS3";
 
-	private static String scanRingGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanRingGpio";
-	private static String usbSwGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/usbSwGpio";
-	private static String scanResetGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanResetGpio";
-	private static String LdoSys3v3PwrEnGpio = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/LdoSys3v3PwrEnGpio";
-	private static String Slr5300PowerEn = "/sys/devices/platform/soc/soc:ruisike_gpio_demo/Slr5300PowerEn";
+	/**
+	 * Places where the ruisike_gpio_demo device can be reached. The first existing directory wins;
+	 * if none exists, the first entry is used so the paths stay as they always were.
+	 */
+	private static final String[] GPIO_DIR_CANDIDATES = {
+		"/sys/devices/platform/soc/soc:ruisike_gpio_demo",
+		"/sys/bus/platform/devices/soc:ruisike_gpio_demo",
+	};
+	private static final String GPIO_DIR = resolveGpioDir();
 
-	private static String IdPwrEnGpio =  "/sys/devices/platform/soc/soc:ruisike_gpio_demo/IdPwrEnGpio";
-	private static String scanPowerGpio =  "/sys/devices/platform/soc/soc:ruisike_gpio_demo/scanPowerGpio";
-	private static String otgPwrEnGpio =  "/sys/devices/platform/soc/soc:ruisike_gpio_demo/otgPwrEnGpio";
+	private static String resolveGpioDir() {
+		for (String dir : GPIO_DIR_CANDIDATES) {
+			if (new File(dir).isDirectory()) {
+				return dir;
+			}
+		}
+		return GPIO_DIR_CANDIDATES[0];
+	}
+
+	private static String scanRingGpio = GPIO_DIR + "/scanRingGpio";
+	private static String usbSwGpio = GPIO_DIR + "/usbSwGpio";
+	private static String scanResetGpio = GPIO_DIR + "/scanResetGpio";
+	private static String LdoSys3v3PwrEnGpio = GPIO_DIR + "/LdoSys3v3PwrEnGpio";
+	private static String Slr5300PowerEn = GPIO_DIR + "/Slr5300PowerEn";
+
+	private static String IdPwrEnGpio =  GPIO_DIR + "/IdPwrEnGpio";
+	private static String scanPowerGpio =  GPIO_DIR + "/scanPowerGpio";
+	private static String otgPwrEnGpio =  GPIO_DIR + "/otgPwrEnGpio";
 
 	/**
 	 * This node is shared with uhfPower, and DeviceUtils.setIdCardPower writes it together with
